Photos taken with the phone held upright often come back lying on their side from `convertFilePathToBitmap`. Many cameras store the pixels in sensor order and record the rotation only in the JPEG's EXIF data, which the conversion ignores. The returned bitmap should be upright for every EXIF orientation, mirrored ones included, and the scaling should suit the image as it will be seen. Images without an orientation tag, and formats other than JPEG, should come back as they do today, and unreadable files should still give null.

`convertFilePathToBitmap` reads the image's bounds, picks a power-of-two sample size against the screen metrics, and returns what `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back the pixels in stored order and does not apply the EXIF orientation tag. A portrait photo stored as landscape pixels with a "rotate 90" tag therefore arrives sideways, and nothing in the returned `Bitmap` tells the caller so. The download and upload code uses this bitmap for a view, so the user probably sees the photo lying down there.

The fix belongs inside this function, because it still has the path and can read the tag, whereas a caller holding only the bitmap would have to open the file again. A separate option for upright output would leave the existing caller with sideways photos, and I can't think of a caller that wants a sideways preview. I use the platform's `android.media.ExifInterface`, since the androidx variant is a separate artifact and I would first have to check that the build includes it. Only files whose `outMimeType` is `image/jpeg` get the lookup. Other formats may carry rotation in their own way, and turning them here could rotate them twice on some platform versions.

Rotating the decoded bitmap is not enough, because the sample size is also computed from the stored width and height. Take a JPEG stored as 4608 by 3456 with the 90-degree tag, on a screen of 1080 by 2400. The present loop compares 4608 with the screen width: 2304 and then 1152 are both at least 1080, so the sample becomes 4 and the result is a sideways bitmap of about 1152 by 864. Merely rotated, that would be 864 by 1152, narrower than the screen. With the sides swapped first, the loop compares 3456 with 1080 and 4608 with 2400. It stops at sample 2, decodes about 2304 by 1728, and the turned bitmap is 1728 by 2304.

The four orientations that exchange width and height are transpose, rotate 90, transverse and rotate 270. Their EXIF values are the consecutive numbers 5 to 8, so a range check covers them. The mirrored cases are rare, but supporting them costs only a few matrix branches. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a 270-degree rotation followed by the same flip. For a normal, undefined or unknown value there is no matrix, and the decoded bitmap is returned directly. An untagged 4608 by 3456 JPEG therefore still gets sample 4 on that screen, exactly as now.

A failure while reading the tag must not cost the user the picture, so I print the exception and treat the image as upright. The final decode can still return null, and that null has to be passed on before any matrix work. Turning the image needs a second bitmap, so both exist in memory for a moment, and a tagged photo may now also be decoded at a larger size than before. I recycle the decoded one once the turned copy exists, which is safe because no one else holds a reference to it. The function's comment also has to mention the orientation.

A test should write a small JPEG with clearly different corners, set each orientation value on it, and check both the size and the corner colours of the result. Checking only the size would let a wrong rotation direction or a missing flip pass. One case with large bounds should pin the swapped sampling, and others should cover an untagged JPEG, a PNG and a file that is not an image.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -23,16 +25,43 @@
     fun newCacheFile(context: Context, extension: String = "jpg"): File =
         File(context.cacheDir, CACHE_DIR).apply { mkdirs() }.let { File(it, "img_${System.currentTimeMillis()}_${it.list()?.size ?: 0}.$extension") }
 
-    /** The image at path scaled down to fit the screen; null when it is no readable image. */
+    /** The image at path scaled down to fit the screen, a JPEG also turned upright by its EXIF
+     *  orientation; null when it is no readable image. */
     @JvmStatic
     fun convertFilePathToBitmap(activity: Activity, path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val metrics = activity.resources.displayMetrics
+        val orientation = if (bounds.outMimeType == "image/jpeg") exifOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels || bounds.outHeight / (sample * 2) >= metrics.heightPixels) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        while (width / (sample * 2) >= metrics.widthPixels || height / (sample * 2) >= metrics.heightPixels) sample *= 2
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also { decoded.recycle() }
+    }
+
+    /** The EXIF orientation of the image at path; normal when it has none or it cannot be read. */
+    private fun exifOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The transform that turns an image of this EXIF orientation upright; null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
     }
 
     @JvmStatic
